When a transaction arrives while the top-up history screen is open, its row appears in the list but nothing asks for the balance again, so the amount at the top can stay at its old value beside the new entry. An arriving transaction of either kind should also bring the displayed balance up to date, without the user having to leave and reopen the screen.

The screen asks for the balance once, while the view is being set up, through WebserviceController.getInstance().getBalance(). The comment there says the answer comes back later through OnReceiveBalanceResponse and that the stored balance is shown until then. After that, onReceiveBlaBlaBalance and onReceiveRechargeBalance each post the same three steps to the handler: add the row at index 0, hide TransactionEmptyView, show recyclerView. Neither touches the balance or requests it, so the list moves on while the header depends on a request made before the transaction existed.

Take a header reading 12 and a recharge worth 5 that arrives while the user is looking. Under the present lines the new row lands at the top and the header has no reason to change, so it probably still reads 12. With the new behaviour the same row lands in the same place and a fresh balance request goes out straight after. Once the server answers with 17, the existing response path can show it. If the list is empty when the transaction arrives, the empty view still gives way to the list exactly as it does now, and the request follows in that case too.

I could work out the new figure on the spot by adding the transaction's amount to what is displayed. I reject that because the two callbacks may not move the balance in the same direction, and the displayed text is not a sound basis for arithmetic. Asking the server again reuses the route the screen already relies on and leaves the server as the authority. Since both callbacks hold identical bodies and both need the request, I give them one shared private method, so the two kinds cannot drift apart.

I make the request inside the posted block, after the view changes. The row therefore never waits for the request to be started, and the call is made on the handler's thread, as the first one probably is, rather than on whatever thread delivers the callback. Several transactions in quick succession cause one request each. That seems acceptable for events this rare, and the last request is made after the last row is added. If no answer comes, the row is still there and the header simply keeps what it had. One thing still has to be checked: that a balance answer does not itself trigger a transaction callback, since that would make the requests repeat.

The comment beside the first request should mention the later ones, so a reader does not take it for the only one. A test should deliver one transaction through each callback and pin down that the row is added at index 0, that the empty view is gone and the list visible, and that exactly one further balance request is made per transaction. It should also confirm that setting up the view still makes its own single request.

@@ -87,7 +87,8 @@
         TransactionsController.getInstance().addTransactionlistener(this);
         handler = new Handler();
         // The result comes back later through OnReceiveBalanceResponse; until then, the stored
-        // balance is shown below if there is one.
+        // balance is shown below if there is one. showNewTransaction asks again for every
+        // transaction that arrives while the screen is open.
         WebserviceController.getInstance().getBalance();
 
         balance = view.findViewById(R.id.log_balance);
@@ -146,20 +147,26 @@
 
     @Override
     public void onReceiveBlaBlaBalance(Transaction _transactionDetail) {
-        // New transactions go in at the top, and the list is shown even if it was empty before.
+        showNewTransaction(_transactionDetail);
+    }
+
+    @Override
+    public void onReceiveRechargeBalance(Transaction _transactionDetail) {
+        showNewTransaction(_transactionDetail);
+    }
+
+    /**
+     * Adds a transaction that arrived while the screen is open and requests the balance again, so
+     * that the amount at the top keeps up with the list.
+     */
+    private void showNewTransaction(Transaction _transactionDetail) {
         handler.post(() -> {
+            // New transactions go in at the top, and the list is shown even if it was empty before.
             adapter.addItem(_transactionDetail, 0);
             TransactionEmptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-        });
-    }
-
-    @Override
-    public void onReceiveRechargeBalance(Transaction _transactionDetail) {
-        handler.post(() -> {
-            adapter.addItem(_transactionDetail, 0);
-            TransactionEmptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            // The old amount stays on screen until OnReceiveBalanceResponse brings the new one.
+            WebserviceController.getInstance().getBalance();
         });
     }
 
